The favorite zone screen only shows its progress bar while the saved nickname is being fetched, and even then the form stays live. A user can press save before the stored nickname has arrived and send an empty one in its place. Saving and removing give no sign that anything is happening, so a second press sends a second request. While a fetch, save or remove is running, the screen should show the progress bar and refuse changes to the nickname, further saves and removals. Once the request succeeds or fails, the form should be usable again.

The screen makes three kinds of request through parkViewModel: getFavoriteZone when the view is created for a zone that is already a favorite, favoriteZone from saveFavorite, and unfavoriteZone from the listener on favoriteAction. Only the first is accompanied by showLoadingDialog and dismissLoadingDialog, and those two functions do nothing except change the visibility of favoriteZoneProgress. Nothing in these lines disables the nickname field or either action while a request is running.

The fetch is where this hurts most. Before it starts, favoriteAction is made visible, and the save listener is attached as soon as onViewCreated continues. The user therefore has a working save action next to a field that does not yet hold the stored nickname. saveFavorite sends whatever binding.favoriteZoneNickname.text contains at that moment, so an early press can replace a good nickname with an empty string.

Take a favorite stored with the nickname "Garage" and a slow connection. The field is probably empty when the view appears. Under the present lines, pressing save before the callback arrives calls favoriteZone with the zone's code and "". With the new lines the pending count is 1 during the fetch, so the save action is disabled and saveFavorite returns before it reaches the view model. When the fetch succeeds, the count goes back to 0, setup fills in "Garage", and a later save sends what the user actually sees.

Text typed during the fetch has a related problem. The header comment says that setup fills the nickname, so a name typed before the callback arrives is probably overwritten by the stored one. Disabling the field for the duration avoids that without my having to decide which of the two texts should win.

For save and remove the gap is feedback and repetition. Two presses on save, with the first request still running, make two favoriteZone calls today, and each gets its own callback object. If both callbacks arrive while the fragment is still added, each one calls navigateBack. With the new lines the first press raises the count from 0 to 1 and the second press is ignored, so there is one request and one navigation.

I want one lock for all three requests and not a separate flag for each, because the combinations matter as well: a save during a remove makes as little sense as a save during a save. The progress bar already stands for "a request is running", so it should follow the same state. That makes the two visibility helpers redundant, and I replace them with beginRequest, endRequest and a single updateRequestState that sets the bar and the three controls together.

A boolean looks sufficient at first, but the fragment instance can outlive its view. If the user leaves the screen for another destination during a save and then comes back, onViewCreated runs again on the same instance and may start a fetch while the save is still running. With a boolean, whichever callback came first would unlock the form too early. A counter goes from 1 to 2 in that case, and the form only unlocks when it is back at 0.

The same lifecycle point decides where endRequest is called. Every callback has an early return when isAdded is false. If the count were lowered after that check, a callback arriving while the fragment is on the back stack would never lower it, and the form would be locked for good on return. So endRequest comes first in all six callback methods, before any isAdded check.

That in turn means endRequest can run when there is no view, and binding comes from a view lifecycle delegate that I should not read then. updateRequestState therefore returns when the fragment's view is null and leaves only the count changed. A view created later needs to pick that count up, which is why onViewCreated calls updateRequestState once near its start. With a count of 0, that call hides the bar and enables the controls, which should match how the layout starts, although the layout's default visibility for the bar is worth checking.

Disabling the views stops ordinary touches, but performClick does not look at the enabled state. For that reason saveFavorite also checks the count itself. I move the body of the remove listener into a removeFavorite function with the same check, so that both actions read alike. In each of them beginRequest is called only once internalZoneCode is known to be non-null. Otherwise a zone without a code would lock the form with no callback to unlock it.

RemoveFavoriteCallback is a nested class, so it can call the private endRequest on the fragment it holds. The class is public, however, and could be constructed elsewhere without a matching beginRequest. I clamp the count at 0 so that an unmatched callback cannot push it below zero and leave the form locked. The clamp also keeps a repeated callback from pushing the count below zero, though I expect each request to report only once.

On success the form unlocks just before navigateBack is called. I considered keeping it locked until the screen has gone, but then a navigation that did nothing would leave a dead form behind. On failure the user keeps the same screen, sees the same Toast as before, and can press the action again. The comment on the remove callback's onError says that errors only show a Toast, which stops being true, so I reword it.

A failed fetch keeps its present outcome: errorMessage is still not shown, and setup still runs. I leave that alone, because whether to report the failure or to offer another attempt is a separate question. Back navigation is not blocked by the lock either, so a slow request never traps the user on the screen.

A test should hold back the getFavoriteZone callback and check that the bar is visible, that the nickname, save and remove controls are disabled, and that calling performClick on save does not reach favoriteZone. After the callback, the bar should be gone and the controls enabled. Further cases should cover two presses on save producing one call, an error from favoriteZone and from unfavoriteZone unlocking the form, and a save callback that arrives while the fragment is on the back stack leaving the form usable on return.

@@ -5,6 +5,9 @@
  * the saved favorite is fetched, then calls setup. Otherwise it calls setup at once. setup fills
  * the header and nickname. Save and remove go through the view model with callbacks that update
  * the session store's favorite codes and navigate back.
+ *
+ * While a fetch, save or remove is running, the progress bar is shown and the nickname field, the
+ * save action and the remove action are disabled.
  */
 package com.mitavik.android.client.fragment
 
@@ -44,17 +47,42 @@
      * in setup if the remove action stays visible.
      */
     private var mFavoriteZone: FavoriteZone? = null
-
-    private fun dismissLoadingDialog() {
-        binding.favoriteZoneProgress.visibility = View.GONE
+    /**
+     * Number of fetch, save and remove requests whose callback has not arrived yet. The form is
+     * locked while this is above zero. It is a count because a view that is created again can
+     * start a fetch while an earlier save or remove is still running.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * Must be called right before a request is sent, and only if it really is sent, because only
+     * the request's callback unlocks the form again.
+     */
+    private fun beginRequest() {
+        mPendingRequests++
+        updateRequestState()
+    }
+
+    /**
+     * Callbacks call this before their isAdded check. Otherwise a callback that arrives while the
+     * fragment is on the back stack would leave the form locked when the user returns to it.
+     */
+    private fun endRequest() {
+        mPendingRequests = (mPendingRequests - 1).coerceAtLeast(0)
+        updateRequestState()
     }
 
     /**
      * The nickname is sent as typed, already limited by NicknameInputFilter.
      */
     private fun saveFavorite() {
+        // The action is disabled during a request, but performClick does not check that.
+        if (mPendingRequests > 0) {
+            return
+        }
         mZone?.let { zone ->
             zone.internalZoneCode?.let { code ->
+                beginRequest()
                 parkViewModel.favoriteZone(
                     code,
                     binding.favoriteZoneNickname.text.toString(),
@@ -62,6 +90,7 @@
                         // The isAdded check keeps the Toast from using a context after the
                         // fragment has been detached.
                         override fun onError(error: String) {
+                            endRequest()
                             if (!isAdded) {
                                 return
                             }
@@ -72,6 +101,7 @@
                         // the isAdded check, so they change even if the fragment is gone. Only
                         // navigation is skipped in that case.
                         override fun onSuccess() {
+                            endRequest()
                             parkViewModel.loadingState.value = true
                             parkViewModel.sessionStore.addFavoriteZone(mZone!!.internalZoneCode)
                             if (!isAdded) {
@@ -108,8 +138,36 @@
         }
     }
 
-    private fun showLoadingDialog() {
-        binding.favoriteZoneProgress.visibility = View.VISIBLE
+    /**
+     * Like saveFavorite, this does nothing while another request is running or when the zone has
+     * no code.
+     */
+    private fun removeFavorite() {
+        if (mPendingRequests > 0) {
+            return
+        }
+        mZone?.let { zone ->
+            zone.internalZoneCode?.let { code ->
+                beginRequest()
+                parkViewModel.unfavoriteZone(code, RemoveFavoriteCallback(this))
+            }
+        }
+    }
+
+    /**
+     * Brings the progress bar and the controls in line with mPendingRequests. Without a view there
+     * is nothing to update, and binding must not be read. onViewCreated calls this again for the
+     * next view.
+     */
+    private fun updateRequestState() {
+        if (view == null) {
+            return
+        }
+        val idle = mPendingRequests == 0
+        binding.favoriteZoneProgress.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.favoriteZoneNickname.isEnabled = idle
+        binding.favoriteSave.isEnabled = idle
+        binding.favoriteAction.isEnabled = idle
     }
 
     override fun onCreateView(
@@ -124,6 +182,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.favoriteZoneNickname.filters = arrayOf<InputFilter>(NicknameInputFilter())
+        // A save or remove started from an earlier view of this fragment may still be running.
+        updateRequestState()
         mZone = parkViewModel.zone
         activity?.let {
             val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
@@ -141,11 +201,14 @@
                 // The remove action is shown before the fetch, and setup hides it again if no
                 // favorite comes back.
                 binding.favoriteAction.visibility = View.VISIBLE
-                showLoadingDialog()
+                // The form stays locked until the callback arrives, so an early save cannot
+                // replace the stored nickname with an empty one.
+                beginRequest()
                 parkViewModel.getFavoriteZone(
                     internalZoneCode = it.internalZoneCode!!,
                     favoriteZonesCallback = object : MitaVikRepo.Companion.FavoriteZonesCallback {
                         override fun onSuccess(favorites: List<FavoriteZone>) {
+                            endRequest()
                             if (!isAdded) {
                                 return
                             }
@@ -154,17 +217,16 @@
                             if (favorites.isNotEmpty()) {
                                 mFavoriteZone = favorites[0]
                             }
-                            dismissLoadingDialog()
                             setup()
                         }
 
                         // Even after a failed fetch, setup still fills the header. With no
                         // favorite loaded, the remove action is hidden.
                         override fun onError(errorMessage: String) {
-                            if (!isAdded) {
-                                return
-                            }
-                            dismissLoadingDialog()
+                            endRequest()
+                            if (!isAdded) {
+                                return
+                            }
                             setup()
                         }
                     })
@@ -174,11 +236,7 @@
         }
 
         binding.favoriteAction.setOnClickListener {
-            mZone?.let{
-                it.internalZoneCode?.let { code ->
-                    parkViewModel.unfavoriteZone(code, RemoveFavoriteCallback(this))
-                }
-            }
+            removeFavorite()
         }
         binding.favoriteSave.setOnClickListener {
             saveFavorite()
@@ -192,6 +250,7 @@
      */
     class RemoveFavoriteCallback(private val fragment: FavoriteZoneFragment): SimpleCallback {
         override fun onSuccess() {
+            fragment.endRequest()
             fragment.parkViewModel.loadingState.value = false
             fragment.parkViewModel.sessionStore.removeFavoriteZone(fragment.mZone?.internalZoneCode)
             if (!fragment.isAdded) {
@@ -201,9 +260,11 @@
         }
 
         /**
-         * Errors only show a Toast, and the fragment stays on screen.
+         * An error unlocks the form and shows a Toast. The fragment stays on screen, so the user
+         * can try again.
          */
         override fun onError(error: String) {
+            fragment.endRequest()
             if (!fragment.isAdded) {
                 return
             }
